getGSMCellLocationInfo falls over or logs nonsense when the radio reports partial or non-GSM data. An operator string of exactly three digits (MCC without MNC) passes the length check and then throws a NumberFormatException. In the neighbour report, a cell whose signal is unknown shows up as a positive "dBm" figure. 3G neighbours show LAC/CID of -1 and a strength pushed far below any real value. The report should treat an incomplete operator as "no cell info", and print unknown values as unknown. For 3G neighbours it should show their scrambling code and their real signal level.

The method reads the network operator and splits it at position three into MCC and MNC, each passed through Integer.parseInt. The only guard is a length check of fewer than three characters, so "" is rejected. A string that is exactly three characters long, say "460", gets through. Then operator.substring(3) is the empty string, and Integer.parseInt("") throws NumberFormatException. The method only declares JSONException, so this unchecked exception reaches the caller. The comment above the check names only non-digit text as throwing, so a short but all-digit operator is a case the code does not mean to reject with an exception. An MNC is two or three digits, so a usable operator is at least five characters. I raise the bound to five and treat anything shorter the same way as "": log "没有基站信息" and return. "46000" still parses as 460 and 0. "460" and "4600" now return quietly instead of throwing or taking a malformed one-digit MNC.

The neighbour loop has the larger problem. For every NeighboringCellInfo it prints getLac, getCid and -113 + 2 * getRssi. That formula is right only for a GSM neighbour whose rssi is a real ASU value. Two cases break it. First, the radio reports NeighboringCellInfo.UNKNOWN_RSSI, which is 99, when it has no measurement. The formula turns that into -113 + 198 = 85, printed as "BSSS : 85", a positive dBm that looks like a reading but is not one. Second, for UMTS-family neighbours the framework reports rssi as RSCP already in dBm, a negative number. It also returns UNKNOWN_CID (-1) from getLac and getCid, and puts the useful identifier in getPsc. A UMTS neighbour with RSCP -85 is printed today as "LAC : -1 CID : -1 BSSS : -283", which is wrong on every field.

The fix branches on info.getNetworkType(). A small predicate decides whether the type is UMTS, HSDPA, HSUPA or HSPA, since those are the types for which NeighboringCellInfo uses PSC and RSCP. For those neighbours I print PSC instead of LAC/CID and pass the rssi through unchanged. For everything else, GSM and also NETWORK_TYPE_UNKNOWN, I keep LAC/CID and the linear ASU conversion as today. Unknown type falls to the old path so that its output does not change more than needed.

Unknown values need one spelling. I add a class constant holding "未知", in line with the Chinese log texts already in this method. A formatter returns it for NeighboringCellInfo.UNKNOWN_CID, and the RSSI formatter returns it for UNKNOWN_RSSI before any conversion. I use the framework constants rather than literal -1 and 99, because those are the sentinels NeighboringCellInfo documents and the class is already imported. There is no clash with real readings: a UMTS RSCP is negative, and a GSM ASU of 99 is outside its 0..31 range.

I considered a simpler route: keep printing raw numbers and only skip neighbours whose values are unknown. That drops cells from the report while the header still says "总数 : n" with the full list size, so the count and the lines would disagree. Printing every neighbour and marking unknown fields keeps the two consistent. I also considered moving the UMTS check inside the RSSI formatter alone. The LAC/CID versus PSC choice depends on the same test, so a shared predicate keeps the two decisions from drifting apart.

The comment that described the linear conversion inside the loop would be misleading once the loop no longer converts every value. I move that explanation, with its rssi 20 to -73 example, onto the RSSI helper, where it states that it applies to GSM only. The operator comment is rewritten so it names the five-character minimum, and the method's javadoc gets a sentence on how neighbours are now logged. No new imports are needed: TelephonyManager and NeighboringCellInfo are both imported already, and the constants and getters I use belong to them.

Worked examples under the new code: a GSM neighbour with LAC 100, CID 2001 and rssi 20 still logs " LAC : 100 CID : 2001 BSSS : -73", identical to today. A GSM neighbour with rssi 99 logs "BSSS : 未知" instead of "BSSS : 85". A UMTS neighbour with PSC 312 and rssi -85 logs " PSC : 312 BSSS : -85" instead of " LAC : -1 CID : -1 BSSS : -283". An operator of "460" logs "没有基站信息" and returns instead of throwing.

Callers keep what they get today. The method still returns void and still declares JSONException. It still returns early with the same log text when the operator is "" or the cell location is not a GsmCellLocation. So the existing calls for no registration and no cell location behave exactly as before. The header line with the neighbour total is untouched, and the serving cell's MCC/MNC/LAC/CID are still read the same way.

A test should pin these points. An operator of "460" returns without an exception. A neighbour with UNKNOWN_RSSI produces "未知" rather than 85. A GSM neighbour with rssi 20 still yields -73. A UMTS neighbour reports its PSC and its RSCP unchanged, with no LAC or CID fields.

@@ -13,6 +13,9 @@
 
 public class TelephonyUtils {
 
+    // Shown instead of a value the radio reports as unknown.
+    private static final String UNKNOWN_VALUE = "未知";
+
     public static String getImsi(Context context) {
         // Never returns null: a missing subscriber ID comes back as "".
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -25,6 +28,9 @@
 
     /**
      * 获取 指定 CId LAC   MCC   MNC
+     * <p>
+     * Neighbouring GSM cells are logged with LAC/CID, UMTS cells with PSC; values the radio
+     * reports as unknown are logged as "未知" instead of a raw sentinel.
      *
      * @param context
      * @throws JSONException
@@ -32,10 +38,11 @@
     public static void getGSMCellLocationInfo(Context context) throws JSONException {
 
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The operator string is split as three digits, then the rest; non-digit text throws
-        // NumberFormatException. Without network registration it is "": there is no cell info.
+        // The operator string is split as three MCC digits, then the two or three MNC digits;
+        // non-digit text throws NumberFormatException. Without network registration it is "",
+        // and a string shorter than five characters carries no MNC: there is no cell info.
         String operator = telManager.getNetworkOperator();
-        if (operator.length() < 3) {
+        if (operator.length() < 5) {
             Log.i("asker", "没有基站信息");
             return;
         }
@@ -58,13 +65,46 @@
         List<NeighboringCellInfo> infoLists = telManager.getNeighboringCellInfo();
         StringBuffer stringBuffer = new StringBuffer("总数 : " + infoLists.size() + "\n");
         for (NeighboringCellInfo info : infoLists) {// 根据邻区总数进行循环
-            stringBuffer.append(" LAC : " + info.getLac());// 取出当前邻区的LAC
-            stringBuffer.append(" CID : " + info.getCid());// 取出当前邻区的CID
-            // Converts the reported value linearly, e.g. rssi 20 gives -113 + 2 * 20 = -73.
-            stringBuffer.append(" BSSS : " + (-113 + 2 * info.getRssi()) + "\n");// 获取邻区基站信号强度
+            int networkType = info.getNetworkType();
+            if (isUmtsNetwork(networkType)) {
+                // UMTS neighbours carry no LAC/CID, only the primary scrambling code.
+                stringBuffer.append(" PSC : " + formatCellValue(info.getPsc()));// 取出当前邻区的PSC
+            } else {
+                stringBuffer.append(" LAC : " + formatCellValue(info.getLac()));// 取出当前邻区的LAC
+                stringBuffer.append(" CID : " + formatCellValue(info.getCid()));// 取出当前邻区的CID
+            }
+            stringBuffer.append(" BSSS : " + formatRssi(networkType, info.getRssi()) + "\n");// 获取邻区基站信号强度
         }
 
         Log.i("asker", " 获取邻区基站信息:" + stringBuffer.toString());
+    }
+
+    /**
+     * 3G (UMTS family) neighbours report PSC and RSCP instead of LAC/CID and ASU.
+     */
+    private static boolean isUmtsNetwork(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_UMTS
+                || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+                || networkType == TelephonyManager.NETWORK_TYPE_HSPA;
+    }
+
+    private static String formatCellValue(int value) {
+        return value == NeighboringCellInfo.UNKNOWN_CID ? UNKNOWN_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * GSM reports the signal as ASU and is converted linearly, e.g. rssi 20 gives
+     * -113 + 2 * 20 = -73 dBm; UMTS already reports RSCP in dBm and is shown as it is.
+     */
+    private static String formatRssi(int networkType, int rssi) {
+        if (rssi == NeighboringCellInfo.UNKNOWN_RSSI) {
+            return UNKNOWN_VALUE;
+        }
+        if (isUmtsNetwork(networkType)) {
+            return String.valueOf(rssi);
+        }
+        return String.valueOf(-113 + 2 * rssi);
     }
 
 
